Day states several of its own rules more than once. Two constructors each assign the same four fields, the hour and minute helpers each carry their own copy of the time parsing, and the link between a weekday and its stored number is spelled out separately where the week's list is built and where the day's name is looked up. A later change to one copy can easily miss the other. Each rule should live in one place, with results, exceptions, default times and parcel order exactly as they are today.

Day is a small value class, but it holds three rules that are written down twice. The first is how its four fields are filled. The second is how a time such as "09:30:00" is taken apart. The third is how a WeekDay relates to dayNumber. None of the copies disagree today, so this is not a bug fix. The point is that nothing keeps them in agreement except the care of whoever touches them next.

The constructors are the plainest case. The public one takes dayNumber, selected, dayStartTime and dayEndTime and assigns them. The Parcel one assigns the same four fields again, only with values from readInt, readByte and readString. If a field ever needs some treatment on the way in, it has to be added twice, and a Day that has been through a Parcel would quietly differ from a fresh one if the second place were forgotten.

I want the Parcel constructor to delegate to the public one with this(...), passing the four reads as arguments. What matters here is order, because a Parcel is read by position. Java evaluates the arguments of a constructor call from left to right, so the reads still run as int, byte, string, string. That is the sequence writeToParcel uses, and it happens to be the parameter order of the public constructor as well.

A Day with number 2, selected, from "09:00:00" to "10:00:00" shows this. writeToParcel puts 2, then the byte 1, then the two strings. The present constructor reads 2 into dayNumber, turns 1 into true, and reads the strings in turn. The delegating form evaluates the same four reads in the same sequence and hands 2, true, "09:00:00" and "10:00:00" to the public constructor. The result is equal field by field, and the written form does not move at all.

The price of that form is that the parameter order now carries meaning for the Parcel. Somebody who swaps the two string parameters of the public constructor, or the two string writes, would exchange start and end without any complaint from the compiler. The present code has the same hazard, since its statements also have to follow the writes, but there it looks more like ordinary sequential code. So I put a comment at both ends, in the constructor and in writeToParcel, that says the order is deliberate.

The time helpers come next. getHour and getMinute both split on the colon and parse one element, and they differ only in the index, 0 or 1. Their notes on what goes wrong are split between them too: one mentions NumberFormatException, the other ArrayIndexOutOfBoundsException, though the parsing they share can raise either. One private helper that takes the index lets me describe the failures once and completely.

For "09:30:00" the split gives "09", "30" and "00". Today getHour parses element 0 and returns 9, and getMinute parses element 1 and returns 30. Through getTimePart the calls become index HOUR_PART, which is 0, and index MINUTE_PART, which is 1, over the same split, so they return 9 and 30 again. I name the indexes because a bare 0 or 1 as an argument would say less than the method it replaces.

The odd inputs have to behave as before too. For "09" without a colon, the split gives a single element, so getHour returns 9 and getMinute throws ArrayIndexOutOfBoundsException, now as today. For "ab:30" getHour throws NumberFormatException while getMinute still returns 30, because only the requested part is parsed. That last point is why I do not write a helper that parses the whole time into an array of numbers: it would make getMinute fail on a broken hour, which it does not do now.

The weekday rule is the subtlest of the three. getDaysList stores weekDay.ordinal() as the number, and getDayText goes the other way by indexing WeekDay.values() with dayNumber. These are two halves of one convention, each explained by its own comment. I give each half a name: a private constructor that takes a WeekDay and stores its ordinal, and a private getWeekDay that turns the number back. The comment on the constructor points to the method, so whoever changes one finds the other.

I consider holding the WeekDay itself in the field and dropping the number, which looks tidier. But the public constructor accepts any int, and at present a number outside the range only fails once getDayText is called. Converting early would move that exception into construction. The number is also what goes into the Parcel. So dayNumber stays an int, and the lookup stays lazy with the same ArrayIndexOutOfBoundsException for a number such as 7 when there are seven weekdays.

The private constructor also takes over the default times. Today "09:00:00" and "10:00:00" are bare literals in the loop of getDaysList, and its Javadoc repeats them as 09:00 to 10:00. As two named constants they sit at the top of the class next to the indexes that describe the same time format, and the Javadoc can speak of the default times without quoting values that might drift. The loop is left with building one Day per WeekDay, and the list index still equals dayNumber because values() runs in ordinal order.

Everything new is private, so the surface of the class is unchanged. The timetable row adapter passes getDayStartTime and getDayEndTime through getHour and getMinute to set its time picker, and the batch creation flow starts from getDaysList(false). Both keep the same signatures and get the same values. Since the extra constructor has two parameters and the public one four, no existing call can become ambiguous.

A few comments have to move with the code. The file header says that getDayText uses dayNumber as an index, which will be true only through getWeekDay, so I reword it to describe the shared parser and the two directions of the weekday mapping. The public constructor gets a short Javadoc saying that the others end there, because that is now the property worth protecting.

If I pin this down with tests, the most useful one writes a Day with different start and end times to a Parcel and reads it back, since equal times would hide a swap. Both values of selected are worth covering there. Next to it belong getHour and getMinute for "09:30:00" and for "09", and a check that every entry of getDaysList(false) is unselected, carries its own index as its number and runs from "09:00:00" to "10:00:00". The Parcel case probably needs an instrumented or simulated Android environment, while the others mostly run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Models one weekday entry of a timetable and offers static helpers for a whole week's list.
  * getDaysList builds one Day per AppConstants.WeekDay value, and getSelectedDaysCount counts the
- * checked ones. getHour and getMinute parse the times held in the start and end fields. dayNumber
- * is fixed at creation and getDayText uses it as an index into WeekDay.values(), while the
- * selection and times can change. All four fields travel through a Parcel in one fixed order.
+ * checked ones. getHour and getMinute read the times held in the start and end fields, and both
+ * leave the parsing to getTimePart. dayNumber is fixed at creation and stands for a WeekDay: the
+ * constructor that takes a WeekDay stores its ordinal, and getWeekDay turns the number back. The
+ * selection and times can change. All four fields travel through a Parcel in one fixed order, and
+ * every constructor ends in the one that assigns all four.
  */
 package co.valmera.app.data.model.days;
 
@@ -20,11 +22,23 @@
  */
 public class Day implements Parcelable {
 
+    // The times a day has until others are picked, written as "HH:mm:ss".
+    private static final String DEFAULT_START_TIME = "09:00:00";
+    private static final String DEFAULT_END_TIME = "10:00:00";
+
+    // Where the hour and the minute stand once an "HH:mm:ss" time is split on its colons.
+    private static final int HOUR_PART = 0;
+    private static final int MINUTE_PART = 1;
+
     private final int dayNumber;
     private boolean selected;
     private String dayStartTime;
     private String dayEndTime;
 
+    /**
+     * Takes every field as given. The other constructors end here, so this is the one place that
+     * assigns the fields of a new Day.
+     */
     public Day(int dayNumber, boolean selected, String dayStartTime, String dayEndTime) {
         this.dayNumber = dayNumber;
         this.selected = selected;
@@ -32,17 +46,25 @@
         this.dayEndTime = dayEndTime;
     }
 
+    /**
+     * A day with the default times. Its number is the WeekDay ordinal, so reordering WeekDay
+     * would change the number stored for a day. getWeekDay is the way back.
+     */
+    private Day(AppConstants.WeekDay weekDay, boolean selected) {
+        this(weekDay.ordinal(), selected, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
     protected Day(Parcel in) {
-        dayNumber = in.readInt();
-        // Reads selected back from a byte, where any nonzero value means true. This matches the 1
-        // or 0 that writeToParcel writes.
-        selected = in.readByte() != 0;
-        dayStartTime = in.readString();
-        dayEndTime = in.readString();
+        // Java evaluates arguments from left to right, so these reads follow the order in which
+        // writeToParcel writes. selected comes back from a byte, where any nonzero value means
+        // true. This matches the 1 or 0 that writeToParcel writes.
+        this(in.readInt(), in.readByte() != 0, in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back by position, so this order must stay the
+        // same as the order of its reads.
         dest.writeInt(dayNumber);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(dayStartTime);
@@ -67,14 +89,13 @@
     };
 
     /**
-     * The seven weekdays, each selected or not, from 09:00 to 10:00.
+     * The seven weekdays in WeekDay order, each selected or not, with the default times.
      */
     public static ArrayList<Day> getDaysList(boolean selected) {
         ArrayList<Day> days = new ArrayList<>();
         for (AppConstants.WeekDay weekDay : AppConstants.WeekDay.values()) {
-            // Each Day's number is its WeekDay ordinal, so the list index equals dayNumber.
-            // Reordering WeekDay would change the number stored for a day.
-            days.add(new Day(weekDay.ordinal(), selected, "09:00:00", "10:00:00"));
+            // values() runs in ordinal order, so the list index equals dayNumber.
+            days.add(new Day(weekDay, selected));
         }
         return days;
     }
@@ -97,15 +118,24 @@
      * The hour of an "HH:mm:ss" time.
      */
     public static int getHour(String time) {
-        // Splits on colons and parses the first part, so "09:30:00" gives 9. A time without a
-        // colon parses the whole string, and a non-numeric part throws NumberFormatException.
-        return Integer.parseInt(time.split(":")[0]);
+        return getTimePart(time, HOUR_PART);
     }
 
+    /**
+     * The minute of an "HH:mm:ss" time.
+     */
     public static int getMinute(String time) {
-        // Parses the second part, so "09:30:00" gives 30. A time with no colon throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(time.split(":")[1]);
+        return getTimePart(time, MINUTE_PART);
+    }
+
+    /**
+     * One colon-separated part of a time as a number, so for "09:30:00" HOUR_PART gives 9 and
+     * MINUTE_PART gives 30. A time without a colon is all hour, and asking it for the minute
+     * throws ArrayIndexOutOfBoundsException. A requested part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int getTimePart(String time, int part) {
+        return Integer.parseInt(time.split(":")[part]);
     }
 
     public int getDayNumber() {
@@ -113,10 +143,16 @@
     }
 
     public String getDayText() {
-        // Uses dayNumber as an index into WeekDay.values(), so it must lie between 0 and the
-        // number of WeekDay values minus one; otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        return AppConstants.WeekDay.values()[dayNumber].getDayString();
+        return getWeekDay().getDayString();
+    }
+
+    /**
+     * The WeekDay that dayNumber stands for. The number is an index into WeekDay.values(), so it
+     * must lie between 0 and the number of WeekDay values minus one; otherwise this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private AppConstants.WeekDay getWeekDay() {
+        return AppConstants.WeekDay.values()[dayNumber];
     }
 
     public boolean isSelected() {
